The rent order bean stores its order status, invoice status and rent type as bare ints. What each number means lives only in field comments. Code that reads a pending order has to compare against 0, 1, 2 or 3 by hand and turn them into Chinese labels itself. The unpaid-order dialog text is also built by hand in more than one fragment. I want the bean to name these codes, answer the common questions about an order's state, and give readable labels and the pending-order summary text. This should change nothing about how the bean is stored or sent.

The bean carries three coded int fields: `status`, `invoiceStatus` and `rentType`. The getters for all three carry comments that spell out the meaning of each value: 0 unpaid, 1 paid and 2 expired for the order; 0 to apply, 1 pending, 2 issued and 3 not invoiceable for the invoice; 0 renting for another, 1 shared and 2 own for the rent type. Each getter returns the raw int, so every reader has to carry those tables in its head.

That knowledge belongs in the bean. It is the one place that knows what the server's numbers mean. Today a caller that wants "is this order still unpaid" writes `getStatus() == 0`, and a caller that wants a label writes its own switch. Two such callers can easily disagree, for example on what to show for a value outside the table.

The first part of the work is named constants for every documented code. They go next to `serialVersionUID` and are grouped by field: `STATUS_UNPAID`, `STATUS_PAID`, `STATUS_EXPIRED`, the four `INVOICE_STATUS_*` values and the three `RENT_TYPE_*` values. They are static, so Java serialization ignores them and the pinned `serialVersionUID` keeps old serialized instances readable. Gson, which probably parses the Retrofit responses here, also skips static fields by default. The wire format and the stored form stay exactly as they are.

On top of the constants go small predicates beside each setter: `isUnpaid`, `isPaid` and `isExpired` after `setStatus`; `isInvoiceToApply`, `isInvoicePending`, `isInvoiceIssued` and `isInvoiceable` after `setInvoiceStatus`; `isRentForOther`, `isRentShared` and `isRentSelf` after `setRentType`. Each except `isInvoiceable` is a single comparison against its constant, so none can drift from the others.

I considered turning the three fields into enums. I reject that. The fields are what Gson fills from the server's JSON, the setters take int, and changing their types would break the `findNotPayRentOrder` response mapping and anything that sets these values today. Validating inside the setters is also out. The getter comment on `status` says plainly that any other int is accepted unchecked. Throwing on an unknown code would turn a new server-side value into a crash instead of a label. The setters stay as they are, and unknown values are made visible instead of rejected.

That is why there is `isStatusKnown()`, and why the label methods have a default branch. `getStatusText()` returns "未支付", "已支付" or "已失效" for the three documented codes. For anything else it returns "未知状态(" followed by the number and ")". `getInvoiceStatusText()` and `getRentTypeText()` follow the same pattern with "未知开票状态(" and "未知租赁类型(". Keeping the raw number in the fallback label means an unexpected server value still shows up on screen instead of being hidden behind a generic word.

`isInvoiceable()` needs care. The obvious version is `invoiceStatus != INVOICE_STATUS_NOT_INVOICEABLE`. That would call an unknown value like 7 invoiceable, which is a guess. I define it as one of the three documented invoiceable states: to apply, pending or issued. An unknown code then answers false, which is the conservative choice.

Next is the park check. The month-payment fragments decide whether the pending order belongs to the currently selected park with `TextUtils.equals(park.getId(), orderBean.getParkId())`. A bean-side `isInPark(String)` expresses the same question without the Android helper. To be a drop-in replacement it must match `TextUtils.equals` semantics, including two nulls being equal. So it compares `parkId == null ? otherParkId == null : parkId.equals(otherParkId)`. With `parkId` "p1", `isInPark("p1")` is true and `isInPark(null)` is false. With `parkId` null, `isInPark(null)` is true, exactly as the current comparison behaves.

The last piece is the pending-order summary. Both month-payment fragments build the same dialog body by concatenation: "车场名称:" plus the park name, "订单创建时间:" plus the create time, the two rent dates, and "订单金额:" plus the order amount, separated by newlines. `getPendingOrderSummary()` produces exactly that body, without the leading "系统检测到您有一笔月缴订单未支付" line, which is dialog wording rather than order data. I keep it faithful to the existing output rather than prettier. The amount is concatenated as a raw double, as the fragments do, so 80.0 prints "80.0", not "80.00". Null fields print "null" exactly as string concatenation does today. A fragment that switches to the method therefore shows byte-for-byte the same text.

A worked example. Take a bean with `parkName` "A场", `createTime` "2020-01-01 10:00", `rentFrom` "2020-01-01", `rentTo` "2020-02-01", `orderAmount` 80.0 and `status` 0. Today the only way to use this is `getStatus()` returning 0 and the fragment's own concatenation. With the new members, `isUnpaid()` is true, `getStatusText()` is "未支付", and `getPendingOrderSummary()` is "车场名称:A场\n订单创建时间:2020-01-01 10:00\n租赁起始时间:2020-01-01\n租赁结束时间:2020-02-01\n订单金额:80.0". That is the same body the fragment builds. If the server sends `status` 5, `getStatus()` still returns 5 as before, `isStatusKnown()` is false, all three status predicates are false, and `getStatusText()` is "未知状态(5)".

The existing getter comments for `status`, `invoiceStatus` and `rentType` describe the codes in words. I rewrite them to point at the new constants, while keeping the facts they state. A new bean still reads 0, which is `STATUS_UNPAID`, `INVOICE_STATUS_TO_APPLY` and `RENT_TYPE_FOR_OTHER` respectively, and other ints are still accepted unchecked. The class javadoc gains a line saying the code values are defined as constants in the class.

One risk is worth checking. The new `getStatusText`, `getInvoiceStatusText`, `getRentTypeText` and `getPendingOrderSummary` are getter-shaped, and the `is*` methods are boolean-property-shaped. A bean-introspecting JSON serializer would pick them up as extra properties. Gson works on fields, and the request bodies are probably built explicitly as `RequestBody`, so nothing outgoing changes. Still, any place that serializes this bean through a getter-based library should be confirmed before relying on that.

No existing member changes name, type or behaviour. Every current getter and setter returns and stores what it did. The fragments' calls to `getParkName`, `getCreateTime`, `getRentFrom`, `getRentTo`, `getOrderAmount`, `getParkId` and `getId` compile and behave as before.

Tests should pin the constants to 0, 1, 2 and 0, 1, 2, 3 and 0, 1, 2, since they mirror the server's codes. They should check each predicate is true for exactly its value and false for an out-of-range value such as 9. The label fallbacks should include the raw number. `isInvoiceable()` should be false for 3 and for unknown codes. `isInPark` should agree with null-safe equality in all four null combinations. `getPendingOrderSummary()` should equal the fragments' concatenation for both a fully populated bean and one with null fields and amount 0.0, which prints "0.0".

@@ -4,6 +4,7 @@
 
 /**
 * 警月卡下单支付的数据实体
+* 订单状态、开票状态与租赁类型的取值见本类中的 STATUS_*、INVOICE_STATUS_*、RENT_TYPE_* 常量
 */
 public class PayRentOrderBean implements Serializable {
 	
@@ -14,6 +15,29 @@
 	 * serialization tolerates fields that are later added or removed under the same value.
 	 */
 	private static final long serialVersionUID = -4257334622865428146L;
+
+	/**************订单状态:未支付***********/
+	public static final int STATUS_UNPAID = 0;
+	/**************订单状态:已支付***********/
+	public static final int STATUS_PAID = 1;
+	/**************订单状态:已失效***********/
+	public static final int STATUS_EXPIRED = 2;
+
+	/**************开票状态:待申请***********/
+	public static final int INVOICE_STATUS_TO_APPLY = 0;
+	/**************开票状态:待开票***********/
+	public static final int INVOICE_STATUS_PENDING = 1;
+	/**************开票状态:已开票***********/
+	public static final int INVOICE_STATUS_ISSUED = 2;
+	/**************开票状态:不可开票***********/
+	public static final int INVOICE_STATUS_NOT_INVOICEABLE = 3;
+
+	/**************租赁类型:替他租***********/
+	public static final int RENT_TYPE_FOR_OTHER = 0;
+	/**************租赁类型:合租***********/
+	public static final int RENT_TYPE_SHARED = 1;
+	/**************租赁类型:自己租***********/
+	public static final int RENT_TYPE_SELF = 2;
 	/**************租赁订单id***********/
 	private String id;
 	/**************第三方订单号***********/
@@ -302,8 +326,8 @@
 	 * @return int
 	 */
 	public int getInvoiceStatus() {
-		// Per the field note, 0 is to apply, 1 pending, 2 issued and 3 not invoiceable. A new bean
-		// therefore starts at 0, to apply.
+		// 0 to 3 are INVOICE_STATUS_TO_APPLY, INVOICE_STATUS_PENDING, INVOICE_STATUS_ISSUED and
+		// INVOICE_STATUS_NOT_INVOICEABLE. A new bean therefore starts at INVOICE_STATUS_TO_APPLY.
 		return invoiceStatus;
 	}
 	/**
@@ -313,13 +337,66 @@
 	public void setInvoiceStatus(int invoiceStatus) {
 		this.invoiceStatus = invoiceStatus;
 	}
+
+	/**
+	 * 是否待申请发票
+	 * @return boolean
+	 */
+	public boolean isInvoiceToApply() {
+		return invoiceStatus == INVOICE_STATUS_TO_APPLY;
+	}
+
+	/**
+	 * 是否待开票
+	 * @return boolean
+	 */
+	public boolean isInvoicePending() {
+		return invoiceStatus == INVOICE_STATUS_PENDING;
+	}
+
+	/**
+	 * 是否已开票
+	 * @return boolean
+	 */
+	public boolean isInvoiceIssued() {
+		return invoiceStatus == INVOICE_STATUS_ISSUED;
+	}
+
+	/**
+	 * 是否可开票,仅待申请、待开票、已开票视为可开票,未知取值视为不可开票
+	 * @return boolean
+	 */
+	public boolean isInvoiceable() {
+		return invoiceStatus == INVOICE_STATUS_TO_APPLY || invoiceStatus == INVOICE_STATUS_PENDING
+				|| invoiceStatus == INVOICE_STATUS_ISSUED;
+	}
+
+	/**
+	 * 获取开票状态的文字说明
+	 * @return String
+	 */
+	public String getInvoiceStatusText() {
+		switch (invoiceStatus) {
+			case INVOICE_STATUS_TO_APPLY:
+				return "待申请";
+			case INVOICE_STATUS_PENDING:
+				return "待开票";
+			case INVOICE_STATUS_ISSUED:
+				return "已开票";
+			case INVOICE_STATUS_NOT_INVOICEABLE:
+				return "不可开票";
+			default:
+				return "未知开票状态(" + invoiceStatus + ")";
+		}
+	}
 	/**
 	 * 获取状态
 	 * @return int
 	 */
 	public int getStatus() {
-		// Per the field note, 0 is unpaid, 1 paid and 2 expired. A new bean reads 0, meaning
-		// unpaid, until it is set, and any other int is accepted unchecked.
+		// 0, 1 and 2 are STATUS_UNPAID, STATUS_PAID and STATUS_EXPIRED. A new bean reads
+		// STATUS_UNPAID until it is set. Any other int is still accepted unchecked; it shows up
+		// as false from isStatusKnown() and as an unknown label from getStatusText().
 		return status;
 	}
 
@@ -330,6 +407,55 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * 是否未支付
+	 * @return boolean
+	 */
+	public boolean isUnpaid() {
+		return status == STATUS_UNPAID;
+	}
+
+	/**
+	 * 是否已支付
+	 * @return boolean
+	 */
+	public boolean isPaid() {
+		return status == STATUS_PAID;
+	}
+
+	/**
+	 * 是否已失效
+	 * @return boolean
+	 */
+	public boolean isExpired() {
+		return status == STATUS_EXPIRED;
+	}
+
+	/**
+	 * 订单状态是否为已知取值
+	 * @return boolean
+	 */
+	public boolean isStatusKnown() {
+		return status == STATUS_UNPAID || status == STATUS_PAID || status == STATUS_EXPIRED;
+	}
+
+	/**
+	 * 获取订单状态的文字说明
+	 * @return String
+	 */
+	public String getStatusText() {
+		switch (status) {
+			case STATUS_UNPAID:
+				return "未支付";
+			case STATUS_PAID:
+				return "已支付";
+			case STATUS_EXPIRED:
+				return "已失效";
+			default:
+				return "未知状态(" + status + ")";
+		}
+	}
 	
 	/**
 	 * 获取第三方交易号
@@ -376,6 +502,15 @@
 	 */
 	public void setParkId(String parkId) {
 		this.parkId = parkId;
+	}
+
+	/**
+	 * 订单是否属于指定停车场,两者均为null时视为相同
+	 * @param otherParkId String
+	 * @return boolean
+	 */
+	public boolean isInPark(String otherParkId) {
+		return parkId == null ? otherParkId == null : parkId.equals(otherParkId);
 	}
 
 	/**
@@ -464,7 +599,8 @@
 	 * @return int
 	 */
 	public int getRentType() {
-		// Per the field note, 0 is renting for another, 1 shared and 2 own. An unset bean reads 0.
+		// 0, 1 and 2 are RENT_TYPE_FOR_OTHER, RENT_TYPE_SHARED and RENT_TYPE_SELF. An unset bean
+		// reads RENT_TYPE_FOR_OTHER, and any other int is accepted unchecked.
 		return rentType;
 	}
 
@@ -477,6 +613,47 @@
 	}
 
 	/**
+	 * 是否替他租
+	 * @return boolean
+	 */
+	public boolean isRentForOther() {
+		return rentType == RENT_TYPE_FOR_OTHER;
+	}
+
+	/**
+	 * 是否合租
+	 * @return boolean
+	 */
+	public boolean isRentShared() {
+		return rentType == RENT_TYPE_SHARED;
+	}
+
+	/**
+	 * 是否自己租
+	 * @return boolean
+	 */
+	public boolean isRentSelf() {
+		return rentType == RENT_TYPE_SELF;
+	}
+
+	/**
+	 * 获取租赁类型的文字说明
+	 * @return String
+	 */
+	public String getRentTypeText() {
+		switch (rentType) {
+			case RENT_TYPE_FOR_OTHER:
+				return "替他租";
+			case RENT_TYPE_SHARED:
+				return "合租";
+			case RENT_TYPE_SELF:
+				return "自己租";
+			default:
+				return "未知租赁类型(" + rentType + ")";
+		}
+	}
+
+	/**
 	 * 获取标准租金id
 	 * @return String
 	 */
@@ -506,6 +683,17 @@
 	 */
 	public void setPaymentTypeId(String paymentTypeId) {
 		this.paymentTypeId = paymentTypeId;
+	}
+
+	/**
+	 * 获取未支付订单的摘要文字,依次为车场名称、订单创建时间、租赁起止时间与订单金额,
+	 * 每项一行,金额按原始数值输出,未设置的字段输出为null
+	 * @return String
+	 */
+	public String getPendingOrderSummary() {
+		return "车场名称:" + parkName + "\n订单创建时间:" + createTime
+				+ "\n租赁起始时间:" + rentFrom + "\n租赁结束时间:" + rentTo
+				+ "\n订单金额:" + orderAmount;
 	}
 
 
